When the window has a size that is not in the predefined resolution lists, for example after it was resized by hand, the resolution popup preselects the nearest listed width and height. The real size is not offered, and clicking ok without touching anything changes the window to a size nobody chose. Offer the current width and height as entries in their drop-downs when the lists lack them, in their natural place among the other values, and preselect them. The settings screen may then receive a size outside the predefined lists. Lists that already contain the current size stay as they are.

The popup takes its entries straight from ResolutionLists. selectCurrentSizes loads the heights and widths arrays from there, and its comment describes what follows: for each axis the entry closest to the host's current size is selected, with ties going to the earlier one. That works when the window has a listed size. When it does not, the popup shows a neighbour of the current size as though it were the current size.

The comment's own example shows the trouble. With widths {800, 1024, 1280} and a current width of 1100, the distances are 300, 76 and 180, so index 1 is selected and the drop-down reads 1024. If the user clicks ok at that point, applySize looks up widths[1] and passes 1024 to applyResolution. The window shrinks by 76 pixels on an axis the user never touched. It is worse when someone only wants to change the height, because the width then moves too, and the popup has no entry that would keep it.

The nearest match is not at fault by itself, since it can only choose among the entries it is given. What is missing is an entry for the size the window really has. I want each array to hold the listed sizes plus the current one, placed before the first larger value. For the same example the widths become {800, 1024, 1100, 1280}, the nearest search finds distance 0 at index 2, and an untouched ok passes 1100.

An alternative is to leave the lists alone and have applySize skip an axis whose selection was not changed. That hides the mismatch instead of removing it: the drop-down would still read 1024 while the window is 1100 wide, and someone who really wants 1024 would find it already selected and get nothing. Showing the true value is more honest and needs no memory of what was preselected.

Another option is to put the current size into ResolutionLists itself. I do not want that, because the lists are obtained through getInstance and are probably shared, so one popup would leave its odd size behind for whoever reads them next. The same concern applies to the arrays the getters return, which may be the internal ones. The insertion therefore builds a new array and never writes to the one it was handed; when nothing has to be inserted, the given array is returned and only read.

The arrays and the drop-downs have to agree index by index, and here the present structure gets in the way. populateDropDowns reads its own local copies of the two lists, while selectCurrentSizes fills the fields that applySize uses later. If only the fields gained an extra entry, the visible items and the looked-up pixel values would drift apart by one. So I load both fields once, in a step of their own called loadSizesWithCurrent, and run it before populateDropDowns. Dropping the two locals makes the loops there read the fields, and selectCurrentSizes no longer loads anything.

The order in the constructor thus becomes load, populate, select. It is a firm requirement, because populateDropDowns would otherwise meet unset fields. The comment at the top of the file names selectCurrentSizes as the method that must fill the arrays, and the one in applySize says the same, so both have to name the new step. The worked example above selectCurrentSizes also has to change, since 1100 now selects itself.

A size beyond the ends of the list needs no special treatment. A current width of 1400 against {800, 1024, 1280} finds no larger entry, so the position stays at the array length and 1400 is appended at index 3; today that window would be preselected as 1280. A width of 640 goes in at index 0. An empty list gains a single entry, which gives the drop-down something to select where it has nothing at present.

If the current value is already listed, the list must come back unchanged. With heights {600, 768, 1024} and a current height of 768, the search for an equal entry succeeds and the same array is used, so the user sees exactly the three entries of today with index 1 selected. The equality check has to run over the whole array and not stop at the first larger entry, so that a list that is not strictly ascending cannot receive a duplicate.

The placement assumes ascending lists, which is probably how ResolutionLists supplies them but still has to be checked. With another order the current size would sit in an odd spot, yet the indices would still match, so the applied value would be right. I also leave the list alone when the reported size is zero or negative, as might happen with a minimised window. Offering 0 as a resolution makes no sense, and in that case the nearest search goes on choosing a listed entry. That is why I keep the search and do not replace it with an exact lookup.

For callers little changes. SettingsMenuScreen creates the popup with the game state and itself, and that constructor keeps its signature. The call to applyResolution keeps its form and its leading true, but the pair may now include a value outside the predefined lists. Since it is the size the window already has, it is probably acceptable there, though it should be checked that applyResolution does not insist on a listed mode, for instance in full screen.

A test should pin the insertion down first: 1100 into {800, 1024, 1280} lands at index 2, 1400 is appended, 768 in a list that contains it adds nothing, 0 adds nothing, and the input array keeps its contents. Beyond that, a check with the popup open at 1100 wide should see the width drop-down show 1100 and an immediate ok hand 1100 to applyResolution. A last case should change only the height and confirm that the width arrives unaltered.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup where a new window resolution is chosen from width and height drop-downs. The
- * constructor builds and shows the popup, fills both lists from ResolutionLists, preselects the
- * entries nearest to the current size and subscribes listeners to the ok, cancel and close events.
- * When the ok listener calls applySize, the chosen pair is passed to
+ * constructor builds and shows the popup, fills both lists from ResolutionLists plus the current
+ * size of the host, preselects the entries nearest to that size and subscribes listeners to the
+ * ok, cancel and close events. When the ok listener calls applySize, the chosen pair is passed to
  * SettingsMenuScreen.applyResolution and the popup closes. The widths and heights arrays must be
- * filled by selectCurrentSizes before applySize, because they map drop-down indices back to pixel
- * values.
+ * filled by loadSizesWithCurrent before the drop-downs are populated, because they map drop-down
+ * indices back to pixel values and so must match the drop-down items one by one.
  */
 package net.ZaldeVel.ui;
 
@@ -90,6 +90,9 @@
         // popupElement.
         PopupManager2.getInstance().showPrimaryPopup(this.screen,this.getName2(),null);
         
+        // collect the sizes on offer, including the current one
+        loadSizesWithCurrent();
+        
         // populate the width & height dropdown
         populateDropDowns();
         
@@ -110,15 +113,45 @@
 	}
 
     /**
-     * Picks, for each axis separately, the list entry closest to the host's current size. With
-     * widths {800, 1024, 1280} and a current width of 1100, the distances are 300, 76 and 180, so
-     * index 1 is selected. Ties keep the earlier entry because the comparison is strict, and an
-     * empty list leaves index 0.
+     * Fills the widths and heights arrays that both drop-downs are built from. Each array holds
+     * the entries of ResolutionLists plus the host's current size on that axis, so a window that
+     * was resized by hand can keep its size when ok is clicked.
+     */
+    private void loadSizesWithCurrent(){
+    	widths = withCurrentSize(ResolutionLists.getInstance().getWidths(),host.getWidth());
+    	heights = withCurrentSize(ResolutionLists.getInstance().getHeights(),host.getHeight());
+    }
+    
+    /**
+     * Returns the sizes with the current one inserted before the first larger entry, or at the end
+     * if there is none. The given array is never modified. It is returned as it is when it already
+     * contains the current size or when the current size is not positive.
+     */
+    private static int[] withCurrentSize(final int[] sizes,final int current){
+    	// a window without a usable size adds no entry
+    	if(current <= 0) return sizes;
+    	
+    	int position = sizes.length;
+    	for(int i=0;i<sizes.length;i++){
+    		if(sizes[i] == current) return sizes;
+    		if(sizes[i] > current && position == sizes.length) position = i;
+    	}
+    	
+    	final int[] result = new int[sizes.length+1];
+    	System.arraycopy(sizes,0,result,0,position);
+    	result[position] = current;
+    	System.arraycopy(sizes,position,result,position+1,sizes.length-position);
+    	return result;
+    }
+
+    /**
+     * Picks, for each axis separately, the array entry closest to the host's current size. This is
+     * normally the current size itself: with listed widths {800, 1024, 1280} and a current width of
+     * 1100, the array is {800, 1024, 1100, 1280} and index 2 is selected. Ties keep the earlier
+     * entry because the comparison is strict, and an empty array leaves index 0.
      */
     private void selectCurrentSizes(){
-    	// get current size
-    	heights = ResolutionLists.getInstance().getHeights();
-    	widths = ResolutionLists.getInstance().getWidths();
+    	// widths and heights are already filled by loadSizesWithCurrent
     	
     	final int x = host.getWidth();
     	int index = 0; 
@@ -159,14 +192,12 @@
     private void populateDropDowns(){
     	final DropDown dropdown = (DropDown)this.popupElement.findNiftyControl("dropDownWidth",DropDown.class);
     	
-    	final int[] widths = ResolutionLists.getInstance().getWidths();
     	for(int i=0; i<widths.length; i++){
     		dropdown.addItem(""+widths[i]+"".trim());
     	}
     	
     	final DropDown dropdown2 = (DropDown)this.popupElement.findNiftyControl("dropDownHeight",DropDown.class);
     	
-    	final int[] heights = ResolutionLists.getInstance().getHeights();
     	for(int i=0; i<heights.length; i++){
     		dropdown2.addItem(""+heights[i]+"".trim());
     	}
@@ -190,7 +221,7 @@
     		final DropDown dropdown2 = (DropDown)this.popupElement.findNiftyControl("dropDownHeight",DropDown.class);
     		final int heightIndex = dropdown2.getSelectedIndex();
     		
-    		// Looks up each selected index in the arrays filled by selectCurrentSizes, so width
+    		// Looks up each selected index in the arrays filled by loadSizesWithCurrent, so width
     		// and height are chosen independently. The leading true is passed on to
     		// applyResolution unchanged.
     		callback.applyResolution(true,widths[widthIndex],heights[heightIndex]);
